The toggle helpers in this activity hand off to one another in a single long line before anything reaches showToggleButton. Calling prepareToggle takes seventeen hops to do one thing, the declaration order hides the route, and one misdirected link would recurse until the stack overflows. Simplify this so that no helper depends on another to reach showToggleButton. Every public helper must keep its name and signature and still trigger showToggleButton exactly once per call. A subclass overriding one helper will no longer affect the others, which is accepted. Comments describing the old route should match the new behaviour.

The toggle helpers are a set of public no-argument methods whose bodies each contain a single call to the next one. pushToggle calls logToggle, logToggle calls traceToggle, traceToggle calls emitToggle, and so on until sendToggle calls routeToggle and the line finally arrives at showToggleButton. None of the links I am looking at takes an argument, checks a condition or returns a value. The only effect of entering the chain is that showToggleButton runs once at the far end.

That makes the chain pure indirection, and it costs more than it gives. The methods are declared out of order, so following prepareToggle means jumping around the class sixteen times before the last hop. The comments carry the burden instead: the one on prepareToggle recites the whole route by name, and the one on processToggle recites its tail. Those recitations have to be kept right by hand whenever a link moves, which is a sign that the structure does not explain itself.

The coupling is also fragile. The comment on prepareToggle already warns that pointing a link back at an earlier one recurses until StackOverflowError. The pushToggle comment notes a quieter effect: code placed there also runs for prepare, request, schedule and buffer. So an innocent change to one helper spreads to an arbitrary group of others, decided only by where they happen to sit in the line.

The simplest structure that keeps the outcome is for every forwarding helper to call showToggleButton itself. routeToggle already stands directly before showToggleButton in the route that the comment spells out, so it needs nothing. The other sixteen forwarders each get a different target in their one-line body. After that there is no order among them to get wrong, and a helper cannot loop back through its neighbours because it no longer calls any of them.

I considered deleting the intermediate helpers and letting onCreate call showToggleButton on its own. That would be shorter, but the helpers are public, and taking them away would break any code that calls one by name. Keeping the names and signatures while flattening the bodies removes the tangle without that risk. Reordering the declarations to follow the call order would help a reader a little, yet it would leave the seventeen hops, the shared side effects and the recursion hazard where they are.

Two entries show the difference. Calling prepareToggle today goes through request, schedule, buffer, push, log, trace, emit, pass, relay, forward, process, handle, queue, dispatch, send and route, then showToggleButton: seventeen hops. Calling processToggle goes through handle, queue, dispatch, send and route before showToggleButton: six hops. With the new bodies both take exactly one hop. In each case showToggleButton runs once, before and after, so the visible work is the same and only the path to it shrinks.

There is one behavioural difference worth stating plainly. The methods are public and can be overridden, so a subclass that overrides, say, logToggle today also intercepts calls that enter at pushToggle or prepareToggle. With the flat form that override only affects direct calls to logToggle. Overriding showToggleButton still catches every helper, which is the sensible place for such a hook anyway. A subclass of this demo screen that relies on a middle link is probably not there, but that is worth a quick check across the program.

The comments have to move with the code, because several become false. The class header describes a chain of eighteen methods forming one straight path, and it should now say that seventeen forwarders each go to showToggleButton directly. The pushToggle comment must stop claiming that four other helpers pass through it. The processToggle comment has nothing left to say once its hop count is gone, so it goes entirely. The prepareToggle comment loses its route and keeps only the fact that onCreate uses it.

In onCreate the call to prepareToggle stays where it is, after the listeners are attached and before the text fields are filled. Only the comment above it needs attention, since it sends the reader to prepareToggle for a path that no longer exists. The part about running after all seventeen listeners is still accurate and remains. I see no reason to swap the call for a direct one, because prepareToggle then serves as the named step for this screen.

A test should pin down the contract and not the route. A small subclass that overrides showToggleButton with a counter can call each of the seventeen forwarders in turn and expect the count to rise by one every time; that holds for both the present and the new bodies. A second check can capture the independence being introduced: override logToggle so that it fails, call pushToggle, and expect showToggleButton to be reached. Under the present body pushToggle goes straight into the failing override, while under the new one it never touches it.

@@ -1,9 +1,8 @@
 /*
- * Inflates a layout, makes seventeen of its views hide themselves when tapped, then runs a chain
- * of eighteen helper methods ending in showToggleButton, fills thirteen fields of a
- * TextRecordThree with string literals and shows a short toast. The helpers are declared out of
- * order but form one straight path, so every helper reaches showToggleButton exactly once and none
- * loops back. onCreate enters the path only through prepareToggle.
+ * Inflates a layout, makes seventeen of its views hide themselves when tapped, then creates a
+ * ToggleButton through prepareToggle, fills thirteen fields of a TextRecordThree with string
+ * literals and shows a short toast. The seventeen forwarding helpers, prepareToggle among them,
+ * each call showToggleButton directly and never one another, so their order does not matter.
  */
 package com.belberex.meiying.clicks;
 
@@ -18,67 +17,63 @@
 public class ToggleButtonDemoActivity extends Activity {
 
 	/**
-	 * Only forwards to logToggle; prepare, request, schedule and buffer all pass through here, so
-	 * code added at this point runs for each of them.
+	 * Only forwards to showToggleButton, as the other forwarding helpers do; code added at this
+	 * point runs for callers of this method alone.
 	 */
 	public void pushToggle() {
-		logToggle();
+		showToggleButton();
 	}
 
 	public void bufferToggle() {
-		pushToggle();
+		showToggleButton();
 	}
 
 	public void queueToggle() {
-		dispatchToggle();
+		showToggleButton();
 	}
 
 	public void traceToggle() {
-		emitToggle();
+		showToggleButton();
 	}
 
 	public void dispatchToggle() {
-		sendToggle();
+		showToggleButton();
 	}
 
 	public void emitToggle() {
-		passToggle();
+		showToggleButton();
 	}
 
 	public void logToggle() {
-		traceToggle();
+		showToggleButton();
 	}
 
 	public void relayToggle() {
-		forwardToggle();
+		showToggleButton();
 	}
 
 	public void forwardToggle() {
-		processToggle();
-	}
-
-	/**
-	 * Entering here still ends at showToggleButton: handle, queue, dispatch, send, route, then
-	 * show, six hops.
-	 */
+		showToggleButton();
+	}
+
 	public void processToggle() {
-		handleToggle();
+		showToggleButton();
 	}
 
 	public void passToggle() {
-		relayToggle();
+		showToggleButton();
 	}
 
 	public void requestToggle() {
-		scheduleToggle();
+		showToggleButton();
 	}
 
 	public void scheduleToggle() {
-		bufferToggle();
+		showToggleButton();
 	}
 
 	public void handleToggle() {
-		queueToggle();
+		showToggleButton();
 	}
 
 	/**
@@ -91,16 +86,15 @@
 	}
 
 	/**
-	 * Start of the chain: request, schedule, buffer, push, log, trace, emit, pass, relay, forward,
-	 * process, handle, queue, dispatch, send, route, then showToggleButton, seventeen hops.
-	 * Pointing any link back at an earlier one would recurse until StackOverflowError.
+	 * The forwarding helper that onCreate uses; like the others it goes straight to
+	 * showToggleButton.
 	 */
 	public void prepareToggle() {
-		requestToggle();
+		showToggleButton();
 	}
 
 	public void sendToggle() {
-		routeToggle();
+		showToggleButton();
 	}
 
 	public void routeToggle() {
@@ -238,8 +232,7 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
-		// Runs only after all seventeen listeners are attached; prepareToggle gives the path it
-		// takes.
+		// Runs only after all seventeen listeners are attached.
 		prepareToggle();
 		// Thirteen fields, textOne through textThirteen, get string literals below in no numeric
 		// order.
